The technique library only lets you browse one category at a time, and there is no way to look for a technique by name, effect or path. As the catalogue grows, finding a particular manual means flipping through categories and scrolling through long card lists. I'd like a search field in the library that narrows the cards to the techniques whose text contains every typed word, ignoring case. Each category button should show how many matches it holds, and the header should show how many of the category's techniques are listed. An empty result should explain itself instead of leaving a blank list. The typed text has to survive a window resize, and the field needs a quick way to clear it.

Today the list for the open category comes from sortedTechniques. It copies TechniqueDefinition.inCategory(selectedCategory) into a new ArrayList and sorts it by status rank, then required realm, then display name. Nothing narrows that collection. The header line is just the category's display name followed by " Techniques", and each category button's label is just category.displayName(). If a category has no entries, the card loop draws nothing and renderScrollbar fills the whole track in the lighter colour, so the user sees an empty box with no explanation. A player who remembers a word from a manual's effect, such as a path name or a realm, has no way to use it.

What I want is a text filter that applies to whichever category is open. A technique passes when every whitespace-separated word of the query occurs somewhere in its searchable text, ignoring case. Blank text means no filter at all. I include the name, the effect summary, the description and the grey subtitle line from the card. For memory-inheritance techniques that line is "Both paths • Remembered inheritance • Passive". For the others it is the path's displayName, the grade and the required realm's displayName joined by " • ". Matching against what the card actually shows means anything the player can read is something they can type.

The subtitle string is built inline in renderTechniqueCard. I pull it into a small static helper that both the card and the matcher use, so the two cannot drift apart. The card output stays identical. The helper also keeps the existing rule of not touching path() for memory-inheritance techniques, because the card avoids it there.

I narrow the list inside sortedTechniques, before sorting, and leave the sort comparator alone. Every consumer of the list goes through that method: updateFormationButtons, renderSelectedCategory, mouseClicked, mouseScrolled, mouseDragged and clampCurrentScroll. Filtering in that one place keeps the drawn cards, the Equip buttons, the hit test, the scrollbar and the clamping in agreement. They all walk the same list with the same cardHeight and CARD_GAP.

updateFormationButtons already hides every Equip button before showing the ones whose technique is in the list and inside the viewport. So a formation that is filtered out keeps a hidden button, and nothing there needs to change. cardHeight for FORMATION takes the maximum wrapped line count over the list it is given, so it now sizes to the longest summary among the matches. I update its doc comment to say so. The empty case already falls back to orElse(1), which gives max(145, 90 + 9) = 145 at a 9-pixel line height.

Where the field goes matters, because every geometry helper hangs off firstCardY and listViewportTop. Putting the box above the list in the content column would push firstCardY down and shrink listViewportHeight. That would change the clamp in cardHeight for the other categories and the thumb maths everywhere. The sidebar's bottom is unused. The Back button sits at top + panelHeight - 28 on the right, and listViewportBottom ends at top + panelHeight - 38, so that row lies outside the list. I put the box on that row at the sidebar's x, left + 10. It is buttonWidth - 18 wide, and a 16-pixel clear button sits beside it, so together they span the same width as the category buttons. The category buttons stack from top + 38 in steps of 17. With the usual minimum panel height of 280, the row starts 214 pixels below the first button, which leaves room for about twelve categories. That is probably more than exist. The list geometry does not change at all.

I also considered letting a search span all categories at once, showing every match in one list. That fights the screen's structure. cardHeight switches on selectedCategory, the Equip buttons only appear for FORMATION, and the header and description belong to one category. Instead, while a search is active, each category button's label becomes its display name followed by the match count in brackets. That gives the cross-category overview without reworking the layout. updateCategoryButtons already runs on every category change and at the end of init, so the labels are set there. The search callback also calls it. It still disables only the selected category's button, and it enables the clear button only when the text is not empty.

Scrolling needs a decision. categoryScrollOffsets remembers a position per category, and clampCurrentScroll keeps it legal as lists shrink. That alone would leave a strange result. Take a category with four non-formation cards of 82 in a 300-pixel viewport. totalCardsHeight is 328 + 3 × 5 = 343 and maxScroll is 43, so the offset can sit at 43. Typing a word that keeps three cards gives 256 pixels, maxScroll 0, and the offset clamps to 0. Clearing the text restores the four cards, and the list stays at the top. Now take the reverse: a query that keeps most cards while the user had scrolled far down. The old offset would land the user mid-way through a list they have never seen. So every change to the text clears all stored offsets and cancels any scrollbar drag. The results then start at the top in every category. I fix the doc comment on categoryScrollOffsets and the class comment to match.

init runs again on every resize, and it already throws away the old button references. The box has to be rebuilt there too, but the text must not be lost. I keep the raw text in an instance field and give the new box its max length, its hint and its value. Only after that do I attach the responder. EditBox calls its responder from setValue, so attaching the responder first would run the search callback on every resize. The default maximum length of an EditBox is short, so I raise it to 64 before setting the value, because setValue truncates to the maximum. The callback compares against the stored text and returns early when nothing changed. Pressing the clear button sets the value to empty, which goes through the responder, and then focuses the box so the user can type again straight away.

In renderSelectedCategory the list has to be computed before the header is drawn, so the header can show how many of the category's techniques are listed. Take a category of five with a query that keeps two. The header reads "Formation Techniques" today. With the new lines it reads "Formation Techniques (2 of 5)". Without a query it is unchanged. When the list is empty I draw a wrapped grey message inside the viewport after the scissor is disabled. With a query it reads: No Formation techniques match "ward". Otherwise it says the category has no techniques yet. mouseClicked already loops over an empty list and returns false, so no extra guard is needed there.

Splitting the query works on the trimmed, lower-cased text using Locale.ROOT, split on runs of whitespace. "  Fire  WARD " therefore becomes "fire" and "ward", and both must appear somewhere in a technique's searchable text, in any order. The haystack is lower-cased the same way, so case never matters. The message quotes the trimmed text so stray spaces are not shown. The new imports are EditBox and Locale. Button.Builder's tooltip method and EditBox's hint come from the same GUI library the screen already uses. No payload, key mapping or stored data changes. Nothing outside the screen changes except what it displays, and "Back" keeps its label and place, so code that navigates by clicking "Back" still works.

Tests should pin down several things. An empty query lists exactly the category's techniques in the existing order. A multi-word query keeps only techniques containing every word, regardless of case and word order. The category counts match the filtered list lengths. A non-matching query shows the empty message, leaves every Equip button hidden and reports maxScroll 0. Changing the query resets a scrolled category to offset 0. The typed text survives a resize. The clear button becomes inactive once the text is empty, and the header count reads "(n of m)" only while a query is active.

@@ -1,10 +1,12 @@
 /*
  * Draws a client-side, non-pausing screen that lists the techniques of one category at a time. A
- * sidebar of category buttons sits on the left, and beside it is a scrollable column of
- * equal-height cards, with an Equip button on each formation card. Each frame re-reads
- * ClientCultivationState, moves and refreshes the formation buttons, draws the panel and the cards
- * clipped to the list viewport, and then lets the widgets draw on top. Scroll offsets are kept per
- * category and clamped whenever the list is measured. The layout fields set in init drive every
+ * sidebar of category buttons sits on the left, with a search box at its foot that narrows every
+ * category to the techniques whose text contains all the typed words; beside the sidebar is a
+ * scrollable column of equal-height cards, with an Equip button on each formation card. Each frame
+ * re-reads ClientCultivationState, moves and refreshes the formation buttons, draws the panel and
+ * the cards clipped to the list viewport, and then lets the widgets draw on top. Scroll offsets are
+ * kept per category, reset when the search changes, and clamped whenever the list is measured. The
+ * layout fields set in init drive every
  * geometry helper. Clicks never change state locally: they send FormationActionPayload or
  * TechniqueSelectionPayload, and the next frame shows whatever state the client then holds.
  */
@@ -24,10 +26,12 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -51,7 +55,8 @@
     private final Map<TechniqueCategory, Button> categoryButtons = new EnumMap<>(TechniqueCategory.class);
     /**
      * Scroll offset per category for this instance only; a missing entry reads as 0, and switching
-     * categories keeps each category's own position.
+     * categories keeps each category's own position. A change to the search text clears every
+     * entry, since the filtered lists no longer have the lengths the offsets were taken from.
      */
     private final Map<TechniqueCategory, Integer> categoryScrollOffsets = new EnumMap<>(TechniqueCategory.class);
     /**
@@ -77,6 +82,13 @@
      * Set by a left press on the scrollbar track, and cleared on release or on a category change.
      */
     private boolean draggingScrollbar;
+    /**
+     * Raw text of the search box. It lives on the instance so that a resize, which rebuilds the
+     * widgets, restores what was typed.
+     */
+    private String searchText = "";
+    private EditBox searchBox;
+    private Button clearSearchButton;
     /**
      * Layout fields written by init; every geometry helper reads them, so none is valid before
      * init has run.
@@ -163,6 +175,20 @@
             button.visible = false;
             formationButtons.put(kind.technique, button);
         }
+        // The search box sits at the foot of the sidebar on the Back button's row, which lies below
+        // the list viewport, with a small clear button beside it. The value is restored before the
+        // responder is attached so that a resize does not reset the scroll positions.
+        int searchY = top + panelHeight - 28;
+        searchBox = new EditBox(font, x, searchY, buttonWidth - 18, 20, Component.literal("Search techniques"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(searchText);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
+        clearSearchButton = addRenderableWidget(Button.builder(Component.literal("x"), pressed -> clearSearch())
+                .bounds(x + buttonWidth - 16, searchY, 16, 20)
+                .tooltip(Tooltip.create(Component.literal("Clear search")))
+                .build());
         // Greys out the button of the category that is already open.
         updateCategoryButtons();
     }
@@ -179,10 +205,40 @@
         updateCategoryButtons();
     }
 
+    /**
+     * Called by the search box on every edit. Each category's list starts again from the top,
+     * since old offsets belong to lists of a different length, and any scrollbar drag ends.
+     */
+    private void onSearchChanged(String value) {
+        if (value.equals(searchText)) {
+            return;
+        }
+        searchText = value;
+        categoryScrollOffsets.clear();
+        draggingScrollbar = false;
+        updateCategoryButtons();
+    }
+
+    private void clearSearch() {
+        // setValue goes through the responder, which resets the offsets and the labels.
+        searchBox.setValue("");
+        onSearchChanged("");
+        setFocused(searchBox);
+    }
+
     private void updateCategoryButtons() {
         // Only the selected category's button is disabled, so a press always switches to a
-        // different category.
-        categoryButtons.forEach((category, button) -> button.active = category != selectedCategory);
+        // different category. While a search is active each label also shows how many of that
+        // category's techniques match, so the user can see where the results are.
+        String[] terms = searchTerms();
+        categoryButtons.forEach((category, button) -> {
+            button.active = category != selectedCategory;
+            button.setMessage(Component.literal(terms.length == 0 ? category.displayName()
+                    : category.displayName() + " (" + countMatches(category, terms) + ")"));
+        });
+        if (clearSearchButton != null) {
+            clearSearchButton.active = !searchText.isEmpty();
+        }
     }
 
     @Override
@@ -268,12 +324,18 @@
         int x = contentX();
         int width = contentWidth();
         int y = top + 38;
-        graphics.drawString(font, Component.literal(selectedCategory.displayName() + " Techniques"),
-                x, y, 0xFFF2CF73, false);
+        List<TechniqueDefinition> techniques = sortedTechniques(data);
+        String[] terms = searchTerms();
+        String heading = selectedCategory.displayName() + " Techniques";
+        // While searching, the header shows how many of the category's techniques are listed.
+        if (terms.length > 0) {
+            heading += " (" + techniques.size() + " of "
+                    + TechniqueDefinition.inCategory(selectedCategory).size() + ")";
+        }
+        graphics.drawString(font, Component.literal(heading), x, y, 0xFFF2CF73, false);
         graphics.drawWordWrap(font, Component.literal(selectedCategory.description()), x, y + 14,
                 width, 0xFF9CA4B8);
 
-        List<TechniqueDefinition> techniques = sortedTechniques(data);
         int scrollOffset = clampCurrentScroll(techniques);
         int cardY = firstCardY() - scrollOffset;
         int cardHeight = cardHeight(techniques);
@@ -293,6 +355,13 @@
             cardY += cardHeight + CARD_GAP;
         }
         graphics.disableScissor();
+        // An empty list explains itself instead of leaving a blank viewport.
+        if (techniques.isEmpty()) {
+            String message = terms.length > 0
+                    ? "No " + selectedCategory.displayName() + " techniques match \"" + searchText.trim() + "\"."
+                    : "No techniques in this category yet.";
+            graphics.drawWordWrap(font, Component.literal(message), x, viewportTop + 8, cardWidth, 0xFF9CA4B8);
+        }
         renderScrollbar(graphics, techniques, cardHeight, scrollOffset);
     }
 
@@ -346,10 +415,7 @@
         graphics.drawString(font, Component.literal(status),
                 x + width - font.width(status) - 8, y + 7, statusColor, false);
 
-        graphics.drawString(font, Component.literal(technique.isMemoryInheritance()
-                        ? "Both paths • Remembered inheritance • Passive"
-                        : technique.path().displayName + " • " + technique.grade()
-                                + " • " + technique.requiredRealm().displayName()),
+        graphics.drawString(font, Component.literal(subtitle(technique)),
                 x + 10, y + 20, realmMet ? 0xFFD8DCE8 : 0xFF9A8190, false);
 
         // Cards with a field push the bonuses down to 60 to leave the row at y + 33 for the Equip
@@ -520,11 +586,18 @@
     }
 
     /**
-     * Builds a new list on each call, ordered by status rank, then required realm, then display
-     * name, so equipped and learned entries come first.
+     * Builds a new list on each call, holding the selected category's techniques that match the
+     * search, ordered by status rank, then required realm, then display name, so equipped and
+     * learned entries come first.
      */
     private List<TechniqueDefinition> sortedTechniques(CultivationData data) {
-        List<TechniqueDefinition> techniques = new ArrayList<>(TechniqueDefinition.inCategory(selectedCategory));
+        String[] terms = searchTerms();
+        List<TechniqueDefinition> techniques = new ArrayList<>();
+        for (TechniqueDefinition technique : TechniqueDefinition.inCategory(selectedCategory)) {
+            if (matchesSearch(technique, terms)) {
+                techniques.add(technique);
+            }
+        }
         techniques.sort(Comparator
                 .comparingInt((TechniqueDefinition technique) -> techniqueSortRank(data, technique))
                 .thenComparingInt(technique -> technique.requiredRealm().index())
@@ -546,6 +619,57 @@
         return 3;
     }
 
+    /**
+     * Splits the search text into lower-case words; blank text gives no words, which matches
+     * every technique.
+     */
+    private String[] searchTerms() {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A technique matches when every word appears somewhere in its name, the card's subtitle line,
+     * its effect summary or its description, in any order and ignoring case.
+     */
+    private static boolean matchesSearch(TechniqueDefinition technique, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = (technique.displayName() + " " + subtitle(technique) + " "
+                + technique.effectSummary() + " " + technique.description()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countMatches(TechniqueCategory category, String[] terms) {
+        int count = 0;
+        for (TechniqueDefinition technique : TechniqueDefinition.inCategory(category)) {
+            if (matchesSearch(technique, terms)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The grey line under a card's title, shared with the search so that any text the card shows
+     * can be searched for.
+     */
+    private static String subtitle(TechniqueDefinition technique) {
+        return technique.isMemoryInheritance()
+                ? "Both paths • Remembered inheritance • Passive"
+                : technique.path().displayName + " • " + technique.grade()
+                        + " • " + technique.requiredRealm().displayName();
+    }
+
     private int contentX() {
         // Content starts 14 pixels right of the sidebar.
         return left + sidebarWidth + 14;
@@ -569,7 +693,8 @@
 
     /**
      * Every card in a list shares one height. Formation cards size to the longest effect summary
-     * at the same wrap width that renderTechniqueCard uses. With a 9-pixel line height, 5 lines
+     * among the listed (search-matching) techniques, at the same wrap width that
+     * renderTechniqueCard uses. With a 9-pixel line height, 5 lines
      * gives 90 + 45 = 135, which is raised to 145, while 7 lines gives 153. Other categories fit
      * the viewport minus 8, clamped to 58..82.
      */
